The add-group dialog takes any text without comment. Its Add button looks usable while the name is blank, although a blank name is not saved, and nothing warns when a group with the typed name already exists. The field also has to be tapped before typing, and the keyboard offers no defined way to submit.

Adding should be possible only with a non-blank name that no group has yet, ignoring surrounding spaces. While typing, the user should see existing groups with similar names. The field should have focus on opening, and the keyboard's Done key should add the group.

Today the add dialog is an inline AlertDialog. It has one OutlinedTextField bound to newGroupName, an Add button whose onClick is SaveGroupAction, and a Cancel button. Nothing in it looks at the text. The TextButton has no enabled argument, so it is always enabled, and the field has no isError or supportingText. The KDoc says that a blank name is not saved, so the only check happens after the tap, where the user gets no explanation from the dialog.

The cause is that the dialog never receives the one fact it needs, which is the list of existing groups. That list is already available in the screen, because groups is handed to the list content as collected state. The dialog can therefore judge a name while it is being typed, without asking the view model for anything new. Since groups is Compose state, the judgement also follows any change to the list while the dialog is open.

I could put the check into SaveGroupAction instead, but that only moves the silent refusal: the user would still press an enabled button and have to guess why nothing was added. SaveGroupAction also selects the saved group, so changing it could affect more than this dialog. I prefer to leave it alone and decide beforehand whether it may be called. What it does today with a name that is already taken still has to be checked, but with this rule the dialog no longer sends it such a name.

The dialog needs several derived values, so I move it into a private composable, AddGroupDialog. It takes the group names, the text and three callbacks. The screen keeps the holders and still builds NewGroupNameChange, SaveGroupAction and the shared cancel lambda exactly as before. This keeps the state where it is, and the rule can be read in one place. The delete dialog stays inline, because nothing about it changes.

The rule itself is small. I trim the text, treat it as a duplicate when it is not empty and some group has the same trimmed name, and allow saving only when it is neither empty nor a duplicate. Trimming both sides matters because I do not want to rely on how stored names were cleaned. If a group were stored with a trailing space, typing the same visible name should still count as taken. The trimmed value is used only for comparison. The field and SaveGroupAction keep working with the text as typed.

Take groups named Family and Work. With the present lines, typing "Work " with a trailing space leaves the Add button enabled, and tapping it invokes SaveGroupAction. With the new lines, the trimmed name is "Work", isDuplicate is true, canSave is false, the button is disabled, and the field is drawn in its error state with Work underneath. A field holding only three spaces is also enabled today. Under the new rule it trims to an empty string, so the button is disabled, but the field is not marked as an error.

That last distinction is deliberate. A freshly opened dialog has an empty field, and showing it in red before the user has typed anything would be unpleasant. A disabled button is enough for the blank case, because the placeholder already asks for a group name. A taken name does need an explanation, since the text looks perfectly valid on its own.

For that explanation I would rather not invent a message key for uiText, because its texts are defined elsewhere and would have to be added there as well. Showing the existing groups that contain the typed text gives the reason in the user's own words and needs no translation. It is also useful before a clash occurs: typing "fam" shows Family while Add is still enabled, so the user may notice that a suitable group exists. This matching ignores case, whereas the duplicate check does not, because refusing "family" next to "Family" would forbid a pair of names that nothing in the dialog rules out today.

The hint is limited to one line with an ellipsis, so many matches cannot stretch the dialog. I sort the matches by length, shortest first. Every match contains the typed text, so a name that equals it is among the shortest and stands at the front, where it is not cut off by longer names. The supporting text slot is always supplied, even when it is empty, so that the dialog does not change height each time a match appears or disappears. With blank text the filter must return nothing, because every string contains the empty string and the whole list would otherwise be shown.

The keyboard path has to obey the same rule as the button. I set the IME action to Done, and onDone calls onSave only if canSave is true. Supplying onDone replaces the field's default handling of that key, which is to hide the keyboard. For a refused name that is what I want, because the user has to correct the text anyway and stays in the field. For an accepted name, SaveGroupAction runs just as it does from the button, and it probably closes the dialog through the showAddGroup holder it receives.

For the initial focus I use a FocusRequester and request focus from a LaunchedEffect with a constant key. The effect belongs inside the text slot next to the field, because AlertDialog puts its content in a separate window, and an effect outside that content might run before the requester is attached. The composable enters the composition when showAddGroup turns true and leaves it when the flag is cleared, so the request happens once per opening. Whether the soft keyboard appears together with the focus should be checked on a device.

A Compose UI test can pin the behaviour with the groups Family and Work. An empty field and a field of spaces should leave Add disabled, "Work " should disable it and show Work, and "fam" should leave it enabled and show Family. Performing the IME action on "Work" must not invoke the save callback, while performing it on "School" must invoke it once. Cancel and dismissal should still clear both the text and the flag, because both go through the same cancel lambda. The screen's signature stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * changes there recompose the screen. Remembered holders keep the UI state: the inline rename, the
  * group waiting for deletion, whether the add dialog is open, and its text. Setting a holder opens
  * its dialog, and that dialog's buttons reset it. Only the delete dialog's confirm button reaches
- * the view model directly.
+ * the view model directly. The add dialog checks the typed name against the collected groups and
+ * only lets a name through that is neither blank nor taken.
  */
 package cn.fenririx.confession.android
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -26,16 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.ui.ChatsViewModel
 
 /**
  * The friend groups: rename inline (groupItemContent), delete after a confirm dialog, add one in a
- * dialog saved through SaveGroupAction (a blank name is not saved).
+ * dialog saved through SaveGroupAction (AddGroupDialog refuses a blank or already used name).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,12 +92,12 @@
         // Shared by the dismiss request and the Cancel button. It clears the text as well as the
         // flag, so reopening the dialog starts from an empty field.
         val cancel = { newGroupName.value = ""; showAddGroup.value = false }
-        AlertDialog(
-            onDismissRequest = cancel,
-            title = { Text(uiText("addGroup")) },
-            text = { OutlinedTextField(value = newGroupName.value, onValueChange = NewGroupNameChange(newGroupName), placeholder = { Text(uiText("groupName")) }, singleLine = true) },
-            confirmButton = { TextButton(onClick = SaveGroupAction(chatsViewModel, newGroupName, savedGroup, showAddGroup)) { Text(uiText("add")) } },
-            dismissButton = { TextButton(onClick = cancel) { Text(uiText("cancel")) } }
+        AddGroupDialog(
+            groups = groups.value,
+            name = newGroupName.value,
+            onNameChange = NewGroupNameChange(newGroupName),
+            onSave = SaveGroupAction(chatsViewModel, newGroupName, savedGroup, showAddGroup),
+            onCancel = cancel
         )
     }
     // The warning counts friends whose group equals this name. For example, three friends in the
@@ -110,3 +118,48 @@
         )
     }
 }
+
+/**
+ * The add dialog. A name can be saved when it is not blank and no group in [groups] has it already,
+ * ignoring surrounding spaces. The Add button and the keyboard's Done key follow the same rule.
+ */
+@Composable
+private fun AddGroupDialog(
+    groups: List<String>,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val trimmedName = name.trim()
+    val isDuplicate = trimmedName.isNotEmpty() && groups.any { it.trim() == trimmedName }
+    val canSave = trimmedName.isNotEmpty() && !isDuplicate
+    // Existing groups that contain the typed text in any letter case. The shortest come first, so
+    // a name that is already taken is not cut off by longer matches.
+    val similarGroups = groups
+        .filter { trimmedName.isNotEmpty() && it.contains(trimmedName, ignoreCase = true) }
+        .sortedBy { it.length }
+    val nameFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(uiText("addGroup")) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = onNameChange,
+                modifier = Modifier.focusRequester(nameFocus),
+                placeholder = { Text(uiText("groupName")) },
+                // Present even when empty, so the dialog keeps its height while matches come and go.
+                supportingText = { Text(similarGroups.joinToString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                isError = isDuplicate,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() }),
+                singleLine = true
+            )
+            // Inside the dialog content, where the field is attached before the effect runs.
+            LaunchedEffect(Unit) { nameFocus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text(uiText("add")) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(uiText("cancel")) } }
+    )
+}
